An EAN-8 barcode can be given as seven digits or as eight with a check digit. A non-digit in the first seven positions is refused and nothing is printed, but a non-digit in the eighth is silently accepted: "5512345X", or seven digits with a trailing line break, prints as a normal barcode. Malformed data thus reaches paper looking valid.

Refuse such input like any other stray byte, appending nothing. Seven-digit input must print as before, and an eighth byte that is a digit but the wrong check digit must still be replaced by the computed one.

The weak spot is in how appendBarcode treats its input before it encodes anything. It checks that the length is seven or eight, copies the first seven bytes into fullData, and fills the last slot from CheckDigit.calculate(data, 7). From that point on only fullData is used, so a caller's eighth byte is never looked at.

The only test of content today happens as a side effect of encoding. encodeEan8Bits looks up each byte in a table and returns null when there is no entry, and appendBarcode returns when the pattern is null. Since it is handed fullData and not data, that test covers the seven copied bytes and the computed digit, but not what the caller put in the eighth position.

Take "5512345X". The length is eight, so it passes. The seven digits are copied and the check digit is computed: with weights of three and one the sum is 53, so the digit is 7. The encoder sees "55123457", every lookup succeeds, and a clean barcode is drawn for input that was never an EAN-8 number. Under the new lines the 'X' lies above '9', the input is refused before fullData exists, and nothing is appended.

The same happens with seven digits followed by a line feed, which is a likely accident when the value is read from a text source. Today the line feed, value 10, is dropped and "55123457" is printed. Afterwards it is below '0' and the whole input is refused. That is a visible difference for a caller who has been relying on the leniency without knowing it, but it is the outcome wanted: a stray byte means the same thing wherever it stands.

I want to be careful about what the eighth byte is still allowed to be. The present comment says outright that an eighth byte is dropped and replaced by the computed check digit. A caller may well pass a placeholder such as '0' there and count on the correction. So "55123450" must go on producing "55123457", and I do not compare the supplied digit with the computed one. Refusing a mismatch would be a stricter policy that could stop barcodes which print correctly today.

One small way to do this would be a single extra condition on data[7] next to the length check. It would work, but it would leave two digit rules in two places: an explicit one for the last byte and an implicit one, through missing table entries, for the other seven. That split is what let the gap open in the first place. I prefer one check over all the bytes the caller passes, made before any work is done.

So the length rule and the digit rule go together into a private helper, isEan8Number, which answers whether the array is acceptable as a whole. It walks data itself and not the rebuilt array, which is the essential point. The null check on data stays where it is, ahead of the call, so the helper can read data.length safely. Bytes are signed in Java, so anything from 0x80 upwards is negative and fails the comparison with '0' without special treatment.

Once the input is known to be digits, the null handling in the encoder no longer has a case to serve. The existing comment says a null pattern means some digit was not '0' to '9', and that can no longer happen for the seven checked bytes. The eighth slot holds the result of CheckDigit.calculate, which is probably always an ASCII digit for digit input; a seven-digit string already builds and decodes as a barcode in the tests, which it could not do if the result had no table entry. I therefore let both loops append the looked-up string directly and drop the null test in appendBarcode.

That does turn a runtime fallback into a precondition, so it has to be written down. The comment on encodeEan8Bits currently promises a null return for an unknown byte, which would become false. It should say instead that the data must be eight ASCII digits and that appendBarcode ensures this. The method is private, so the narrower contract does not reach other classes.

A minor side benefit is order. At present CheckDigit.calculate runs on the raw bytes even when they include something like '-', and the result is thrown away when the encoder gives up. With the check first, it only ever receives digits. The outcome for "55-2345" is the same as before, nothing appended, and the tests already expect zero bytes for it as well as for the nine-digit "551234570".

For accepted input nothing else moves. fullData is still built from the first seven bytes plus the computed digit, the encoder still emits the left digits, the "01010" centre guard and the right digits, and the same pattern string goes to appendPattern. The description at the top of the file should gain a sentence on refusal, because it speaks of seven or eight digit bytes without saying what happens to anything else.

A test should pin down both sides of the line. "5512345X" and "5512345\n" should give zero bytes, as should an eighth byte with the high bit set. The characters '/' and ':' in the last position are worth including, since they sit directly beside '0' and '9' in ASCII and would catch a slipped comparison. On the other side, "5512345", "55123457" and "55123450" should all give identical output, which shows that a wrong check digit is still corrected and not refused.

@@ -3,6 +3,9 @@
  * PatternBarcode. appendBarcode recomputes the eighth digit with CheckDigit.calculate, and
  * encodeEan8Bits produces the 0/1 module string. appendPattern draws that string at a width picked
  * by BarcodeWidth, and the digits then go to appendCharacters.
+ *
+ * Input of any other length, or with a byte that is not an ASCII digit in any position, is refused
+ * as a whole and nothing is appended. A wrong check digit is not refused but corrected.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -21,8 +24,8 @@
     /**
      * Produces 67 modules: a 3-module start guard, four left digits of 7 modules each, a 5-module
      * centre guard, four right digits and a 3-module end guard. Unlike EAN-13 there is no parity
-     * choice, so each left digit uses the single left table. Any byte without an entry makes the
-     * method return null.
+     * choice, so each left digit uses the single left table. The tables only cover '0' to '9', so
+     * data must hold eight ASCII digits; appendBarcode makes sure of that before calling this.
      */
     private static String encodeEan8Bits(byte[] data) {
         SparseArray<String> leftEncoding = new SparseArray<String>() {
@@ -59,22 +62,12 @@
         encodedBits.append("101");
 
         for (int i = 0; i < 4; i++) {
-            String s = leftEncoding.get(data[i]);
-
-            if (s == null) {
-                return null;
-            }
-            encodedBits.append(s);
+            encodedBits.append(leftEncoding.get(data[i]));
         }
         encodedBits.append("01010");
 
         for (int i = 4; i < 8; i++) {
-            String s = rightEncoding.get(data[i]);
-
-            if (s == null) {
-                return null;
-            }
-            encodedBits.append(s);
+            encodedBits.append(rightEncoding.get(data[i]));
         }
 
         encodedBits.append("101");
@@ -82,19 +75,40 @@
         return encodedBits.toString();
     }
 
+    /**
+     * Tells whether the bytes can stand for an EAN-8 number: seven digits, or eight when the caller
+     * supplies a check digit as well. Every byte must be an ASCII digit, the eighth included, even
+     * though its value is not used later. Whether the check digit is the right one is not tested
+     * here, because appendBarcode replaces it anyway.
+     */
+    private static boolean isEan8Number(byte[] data) {
+        if (data.length != 7 && data.length != 8) {
+            return false;
+        }
+
+        for (byte b : data) {
+            // Bytes from 0x80 up are negative and so fall below '0'.
+            if (b < '0' || b > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void appendBarcode(@NonNull byte[] data, ICommandBuilder.BarcodeWidth barcodeWidth) {
         if (data == null) return;
-        // An eighth byte, if given, is dropped and replaced by the computed check digit.
-        if (data.length != 7 && data.length != 8) return;
+        // Checked on the caller's bytes, since the eighth one never reaches fullData.
+        if (!isEan8Number(data)) return;
+
+        // An eighth digit, if given, is dropped and replaced by the computed check digit.
 
         byte[] fullData = new byte[8];
         System.arraycopy(data, 0, fullData, 0, 7);
         fullData[7] = CheckDigit.calculate(data, 7);
 
         String str = encodeEan8Bits(fullData);
-        // A null pattern means some digit was not '0'–'9', and nothing is then appended.
-        if (str == null) return;
 
         // Module widths match the EAN-13 table: 2 to 6 for Mode1–5 and 1 for Mode6–9.
         appendPattern(str, new HashMap<ICommandBuilder.BarcodeWidth, Integer>() {{
